The account screen cannot tell "still loading" or "failed to load" from "nothing there". A customer with orders sees "Aún no tienes pedidos" while the first load runs, and keeps seeing it if that load fails. The deposit history stays blank after a failure, and the profile editor can open before any profile has arrived.

Show loading and failure as themselves, say which part of the account failed with the server's message, and let the customer try again on the spot. The profile form should wait for a loaded profile. Data already on screen must survive a failed reload.

The account screen starts three requests whenever the refresh counter changes, and each callback looks only at whether the status is in 200..299. On success it stores the answer; on anything else it does nothing at all. The third callback parameter, the message, is discarded as an underscore in all three. So the screen has no record that a request is running, and none that it failed.

The orders list is where this misleads most. It starts as an empty list, and the list body prints "Aún no tienes pedidos" whenever orders.value is empty. The comment beside the state even admits that the text shows during the first load. An empty list therefore stands for three different facts: no answer yet, a failed answer, and a genuine answer with no orders in it.

Take a customer with two orders on a bad connection. Under the present lines the first frame says "Aún no tienes pedidos"; if the orders request answers with 500, the list stays empty and the same sentence remains indefinitely. With the new lines the first frame says "Cargando pedidos…", and after the 500 it reads "No se pudieron cargar tus pedidos", with a card at the top naming "tus pedidos", the server's message if there is one, and a "Reintentar" button. If the answer is 200 with an empty array, the old sentence appears, and now it is true.

The profile has a quieter version of the same problem. Its holder is null until a good answer comes, and the editor opens on the editing flag alone, passing profile.value whatever it is. ProfileEditor accepts a null profile, so in that case it probably seeds blank fields, and a save would then probably send those blanks over the customer's real name and address. Whether the card that sets the flag already holds back on a null profile still has to be checked, but the screen should not depend on it.

I therefore want the decision made where the dialog is chosen. While editing is set and the profile is null, a small dialog with the same "Editar perfil" title shows either that the profile is loading or that it failed, with a retry. As soon as a profile arrives, the condition flips and the real editor composes for the first time with something to edit. A later failed reload never sets the profile back to null, so an open editor cannot be swapped out under someone typing.

For the bookkeeping I considered making each of the three holders carry its own loading or failed state. That would be the purest model, but orders, profile and wallet are handed as state holders to other composables in the list, and changing their type would reach into all of those. A separate value beside them leaves those holders as they are. AccountLoad keeps the set of parts still awaited and a map from each failed part to its message.

That value describes only the latest load, so it cannot answer whether orders have ever arrived. I keep a separate ordersLoaded flag, set on the first good orders answer and never cleared. Without it, an ordinary reload for a customer with no orders would flip from "Aún no tienes pedidos" to the loading text each time, and a failed reload would claim that the orders are unknown when a good answer had already been received.

Overlapping loads need care. A bump of the counter restarts the effect, but the requests go through callbacks, and cancelling the coroutine does not by itself withdraw a callback already handed over. Suppose pass 0 is still waiting for the wallet when a saved profile moves the counter to 1. If the old wallet request then fails, it must not mark pass 1 as failed. So each effect remembers its pass number, and an answer touches the load record only while that number still equals the counter.

I leave the data itself outside that guard. A good answer from an older pass still writes its holder exactly as it does today, because dropping it could leave the screen empty when a usable profile or order list has just arrived. Ordering between two good answers is a separate matter that this work neither worsens nor tries to settle.

Retrying simply bumps the existing counter. Reissuing only the failed parts would save a request or two, but it would need a second route into the loading code, and the effect already defines what a load is. Resetting the record at the start of a pass removes the failure card while the retry runs, and it returns only if something fails again. The card lists the parts in their declared order rather than in order of arrival, and repeats an identical server message only once, since one dead connection will probably fail all three in the same words.

The deposit history already distinguishes null from empty, but it uses the difference only to show nothing: while loading, and equally after a failure, the dialog has a title, a close button and no body. A failure message and an attempt counter are enough here. With a status of 503 the present lines leave deposits.value null and the body blank; the new ones show "No se pudo cargar el historial de recargas" with the message under it and a retry beside "Cerrar". Pressing it clears the failure, so the loading text returns, and moves the counter, which restarts the effect.

Inside that list I read the holder once into a local and choose between the four cases. This also removes the repeated orEmpty calls, since the rows are only built when the list is known to be present. The two texts in each row keep their format and their defaults for missing fields.

One consequence deserves a check against the server. If a brand-new account can answer the profile request with a non-2xx status simply because no profile exists yet, that customer would now meet the failure dialog instead of an empty form. I expect such an account to answer successfully with empty fields, but that is an assumption. Blocking the form on failure is still the right default, because the client has no way to know what it would be overwriting.

Tests should pin down the distinctions rather than the wording of the layout. With a controllable client, orders should show the loading text before any answer, the failure text after a 500, and the empty text only after a 200 with no orders. A reload that fails after a good one must keep the earlier orders and still raise the card. A late failure from pass 0 must not appear during pass 1. Opening the editor with no profile must show the waiting dialog, then the form filled from the profile once it arrives. For the deposit history, a failure followed by a successful retry should end with the rows and no retry button.

@@ -79,8 +79,12 @@
     // Stays null until the first 2xx answer, and a later failed reload keeps the last good value.
     val profile = remember { mutableStateOf<JSONObject?>(null) }
     val wallet = remember { mutableStateOf<JSONObject?>(null) }
-    // Starts empty, so the "no orders" text shows while the first load is still running.
+    // Starts empty, which alone does not mean "no orders": ordersLoaded turns true with the first
+    // 2xx answer and stays true, so a later failed reload still counts the list as known.
     val orders = remember { mutableStateOf(listOf<JSONObject>()) }
+    val ordersLoaded = remember { mutableStateOf(false) }
+    // Describes only the latest load; the data above is kept whatever happens to it.
+    val load = remember { mutableStateOf(AccountLoad()) }
     val editing = remember { mutableStateOf(false) }
     val deposit = remember { mutableStateOf(false) }
     val walletHistory = remember { mutableStateOf(false) }
@@ -95,13 +99,30 @@
     val refundOrder = remember { mutableStateOf(JSONObject()) }
     // Keyed on the counter, so each bump cancels and restarts this block. The three requests run
     // in parallel on ApiClient's pool and answer on the main thread in any order. A non-2xx status
-    // leaves the earlier value on screen.
-    LaunchedEffect(refresh.intValue) {
-        api.request("GET", "/api/customer/profile", null, true) { status, json, _ -> if (status in 200..299) profile.value = json }
-        api.request("GET", "/api/customer/wallet", null, true) { status, json, _ -> if (status in 200..299) wallet.value = json }
+    // leaves the earlier value on screen and is recorded in load.
+    val pass = refresh.intValue
+    LaunchedEffect(pass) {
+        load.value = AccountLoad()
+        // A restart does not recall requests already sent, so an answer to an earlier pass must
+        // not count as an answer to the current one.
+        fun settle(part: AccountPart, status: Int, message: String?) {
+            if (pass == refresh.intValue) load.value = load.value.answered(part, status, message)
+        }
+        api.request("GET", "/api/customer/profile", null, true) { status, json, message ->
+            if (status in 200..299) profile.value = json
+            settle(AccountPart.PROFILE, status, message)
+        }
+        api.request("GET", "/api/customer/wallet", null, true) { status, json, message ->
+            if (status in 200..299) wallet.value = json
+            settle(AccountPart.WALLET, status, message)
+        }
         // Only a 2xx answer replaces the list, with the "orders" array turned into objects.
-        api.request("GET", "/api/customer/orders", null, true) { status, json, _ ->
-            if (status in 200..299) orders.value = json.optJSONArray("orders").objects()
+        api.request("GET", "/api/customer/orders", null, true) { status, json, message ->
+            if (status in 200..299) {
+                orders.value = json.optJSONArray("orders").objects()
+                ordersLoaded.value = true
+            }
+            settle(AccountPart.ORDERS, status, message)
         }
     }
     // Built from the current order list on every recomposition and called by items() below, so
@@ -112,6 +133,9 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // First in the list, so a failed load is noticed even when older data fills the rest.
+        val failures = load.value.failures
+        if (failures.isNotEmpty()) item { AccountLoadFailureCard(failures) { refresh.intValue++ } }
         item { CustomerAreaItem(api, profile, editing) }
         // The helper returns an item-scope lambda, which is invoked here with the item scope as
         // its receiver.
@@ -121,13 +145,26 @@
         item { CustomerAreaHeaderItem(refresh)(this) }
         // The empty text is an extra item; the items() call below still runs, with a count of
         // zero.
-        if (orders.value.isEmpty()) item { Text("Aún no tienes pedidos", color = MUTED) }
+        if (orders.value.isEmpty()) item {
+            Text(
+                when {
+                    ordersLoaded.value -> "Aún no tienes pedidos"
+                    AccountPart.ORDERS in load.value.pending -> "Cargando pedidos…"
+                    else -> "No se pudieron cargar tus pedidos"
+                },
+                color = MUTED,
+            )
+        }
         items(orders.value.size) { index -> orderItem(this, index) }
         item { OutlinedLogoutButton(onLogout)(this) }
     }
     // On save the editor closes first and the counter then bumps, so the profile that comes back
     // from the server replaces the typed values.
-    if (editing.value) {
+    // Until a first profile has arrived a waiting dialog takes the editor's place, so the form is
+    // never filled in without the customer's real data.
+    if (editing.value && profile.value == null) {
+        ProfilePendingDialog(load.value, { editing.value = false }) { refresh.intValue++ }
+    } else if (editing.value) {
         ProfileEditor(api, profile.value, { editing.value = false }) {
             editing.value = false
             refresh.intValue++
@@ -139,6 +176,67 @@
     if (walletHistory.value) DepositHistoryDialog(api) { walletHistory.value = false }
     // Composed on every pass with all five holders; whatever it reports reloads the account.
     OrderDialogs(api, chatOrder, trackingOrder, digitalOrder, feedbackOrder, refundOrder) { refresh.intValue++ }
+}
+
+/** The parts of the account that load separately, each with its name in a failure notice. */
+private enum class AccountPart(val label: String) {
+    PROFILE("tu perfil"),
+    WALLET("tu saldo"),
+    ORDERS("tus pedidos"),
+}
+
+/**
+ * Progress of one load of the account: the parts still awaited and, for each part that failed,
+ * the server's message, which may be empty. A new load starts with every part awaited.
+ */
+private data class AccountLoad(
+    val pending: Set<AccountPart> = AccountPart.values().toSet(),
+    val failures: Map<AccountPart, String> = emptyMap(),
+) {
+    /** The progress after [part] has answered with [status]. */
+    fun answered(part: AccountPart, status: Int, message: String?) = AccountLoad(
+        pending - part,
+        if (status in 200..299) failures else failures + (part to message.orEmpty()),
+    )
+}
+
+/** Says what could not be loaded, with the server's message below it when there is one. */
+@Composable
+private fun AccountLoadFailureText(what: String, detail: String) {
+    Column {
+        Text("No se pudo cargar $what", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        if (detail.isNotBlank()) Text(detail, color = MUTED, fontSize = 11.sp)
+    }
+}
+
+/** A card that names every failed part, in a fixed order, and offers to load the account again. */
+@Composable
+private fun AccountLoadFailureCard(failures: Map<AccountPart, String>, onRetry: () -> Unit) {
+    val parts = AccountPart.values().filter { it in failures }
+    // One lost connection tends to fail every part alike, so equal messages appear once.
+    val details = parts.map { failures[it].orEmpty() }.filter { it.isNotBlank() }.distinct()
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccountLoadFailureText(parts.joinToString(", ") { it.label }, details.joinToString("\n"))
+            OutlinedButton(onRetry, Modifier.fillMaxWidth()) { Text("Reintentar") }
+        }
+    }
+}
+
+/** Stands in for the profile editor while there is no profile: still loading, or failed with a retry. */
+@Composable
+private fun ProfilePendingDialog(load: AccountLoad, onClose: () -> Unit, onRetry: () -> Unit) {
+    val failure = load.failures[AccountPart.PROFILE]
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Editar perfil") },
+        text = {
+            if (failure == null) Text("Cargando tu perfil…", color = MUTED)
+            else AccountLoadFailureText(AccountPart.PROFILE.label, failure)
+        },
+        confirmButton = { if (failure != null) TextButton(onRetry) { Text("Reintentar") } },
+        dismissButton = { TextButton(onClose) { Text("Cancelar") } },
+    )
 }
 
 /** Name, address and the exact delivery point, set by a tap or a long press on the map. */
@@ -306,10 +404,15 @@
 @Composable
 fun DepositHistoryDialog(api: ApiClient, onClose: () -> Unit) {
     val deposits = remember { mutableStateOf<List<JSONObject>?>(null) }
-    // Runs once each time the dialog enters composition, so reopening it fetches the list again.
-    LaunchedEffect(Unit) {
-        api.request("GET", "/api/customer/wallet/deposits", null, true) { status, json, _ ->
+    // Null unless the latest attempt failed; then the server's message, which may be empty.
+    val failure = remember { mutableStateOf<String?>(null) }
+    val attempt = remember { mutableIntStateOf(0) }
+    // Runs each time the dialog enters composition, so reopening it fetches the list again, and
+    // once more for every retry.
+    LaunchedEffect(attempt.intValue) {
+        api.request("GET", "/api/customer/wallet/deposits", null, true) { status, json, message ->
             if (status in 200..299) deposits.value = json.optJSONArray("deposits").objects()
+            else failure.value = message.orEmpty()
         }
     }
     AlertDialog(
@@ -317,21 +420,32 @@
         title = { Text("Historial de recargas") },
         text = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The "== true" check tells an empty list apart from null: while loading, neither
-                // this text nor any row appears.
-                if (deposits.value?.isEmpty() == true) item { Text("Aún no tienes recargas", color = MUTED) }
-                // orEmpty gives a count of zero while the list is still null.
-                items(deposits.value.orEmpty().size) { index ->
-                    val deposit = deposits.value.orEmpty()[index]
-                    Column {
-                        // A missing amount shows as 0.0, and a missing reference shows as empty
-                        // text.
-                        Text("$currencySymbol${deposit.optDouble("amount", 0.0).money()} · Ref. ${deposit.optString("reference")}", fontWeight = FontWeight.Bold)
-                        Text("${deposit.optString("status")} · ${deposit.optString("created_at")}", color = MUTED, fontSize = 11.sp)
+                val listed = deposits.value
+                val failed = failure.value
+                // A null list is either still loading or failed; only an answered one can be empty.
+                when {
+                    listed == null && failed == null -> item { Text("Cargando recargas…", color = MUTED) }
+                    listed == null -> item { AccountLoadFailureText("el historial de recargas", failed.orEmpty()) }
+                    listed.isEmpty() -> item { Text("Aún no tienes recargas", color = MUTED) }
+                    else -> items(listed.size) { index ->
+                        val deposit = listed[index]
+                        Column {
+                            // A missing amount shows as 0.0, and a missing reference shows as empty
+                            // text.
+                            Text("$currencySymbol${deposit.optDouble("amount", 0.0).money()} · Ref. ${deposit.optString("reference")}", fontWeight = FontWeight.Bold)
+                            Text("${deposit.optString("status")} · ${deposit.optString("created_at")}", color = MUTED, fontSize = 11.sp)
+                        }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClose) { Text("Cerrar") } },
+        // Offered only after a failure; clearing it first brings the loading text back.
+        dismissButton = {
+            if (failure.value != null) TextButton({
+                failure.value = null
+                attempt.intValue++
+            }) { Text("Reintentar") }
+        },
     )
 }
